The H5 courseware permission is only passed on at the moment the room sends it. A page or view that starts listening after that frame arrived has no way to learn whether H5 courseware is allowed until the room happens to send the permission again. It also cannot simply ask what the permission is right now. The permission should behave like room state rather than a one-off event. New listeners should get the current value straight away, repeats of an unchanged value should not be passed on again, and code should be able to read the current permission directly.

Today `listenRoomFrames` turns every `h5_ppt_auth` frame into a `Boolean` and pushes it into `h5PPTAuth`, which is a `PublishSubject`. A publish subject only delivers to whoever is subscribed at the moment of `onNext`. The room stream reaches the UI through the room object, which returns `getObservableOfH5PPTAuth()` as it is. That means a component built after the frame came in sees nothing. The permission is a standing fact about the room, like the branch hall list or the playback status. This class already keeps those two in `BehaviorSubject`s, and its own class comment says "the last list is kept" and "the last answer is kept". The H5 permission is the odd one out.

The fix that matches the file is to hold the permission in a `BehaviorSubject<Boolean>` too. Every new subscriber then gets the last value the room sent, followed by later ones. I also want a direct read for code that does not want to subscribe just to check a flag. `isH5PPTAuth()` returns the kept value, treating "not sent yet" as false, because a course should not be shown as allowed before the room says so. Separately, `hasH5PPTAuth()` tells whether the room has sent the permission at all, so a caller can tell "denied" apart from "unknown yet" when it matters. Both come straight from `getValue()` and `hasValue()` on the subject, so nothing else has to be stored.

I considered exposing the `BehaviorSubject` itself, the way `getObservableOfPlaybackProcessStatus()` and `getObservableOfBranchHallInfoList()` do. I keep the return type `Observable<Boolean>` instead. The room object hands this observable to outside code, and there is no reason to let that code call `onNext` and fake a permission. The only writer is the frame listener in this class. The declared type stays `Observable<Boolean>`, so the room's accessor still compiles and gets an observable of the same type.

Because the value is now state, repeated frames carrying the same permission should not wake listeners again. The getter therefore returns `h5PPTAuth.distinctUntilChanged()`. With a behavior subject this works per subscription: each new subscriber still receives the current value first, since there is nothing before it to compare against, and after that only real changes. Applying it in the getter rather than in the listener keeps the subject holding exactly what the room last sent, so `isH5PPTAuth()` always reflects the latest frame.

An example. Say the room sends `true` and a courseware view subscribes afterwards. Under the present lines the view receives nothing until another frame comes. Under the new lines it receives `true` at once, and `isH5PPTAuth()` returns true. Now say a listener is subscribed throughout and the room sends `true`, `true`, `false`. Today it gets `true`, `true`, `false`. With the change it gets `true`, `false`. Before any frame, `isH5PPTAuth()` is false and `hasH5PPTAuth()` is false.

Both differences are noticeable to callers: a late subscriber now gets an immediate value, and duplicates are dropped. The task asks for both. If some UI code relied on every frame re-triggering, for instance to re-render, that would still have to be checked, but a permission flag is probably only used to enable or hide things. `PublishSubject` stays imported because `broadcastRev` and `broadcastBegin` still use it. The class comment and the `listenRoomFrames` comment need updating so they say the permission is kept. I add comments on the new members in the file's existing short style.

A test should pin down the cases above. It should send an `h5_ppt_auth` frame with `auth` true, then subscribe and assert the first item is true. It should send true twice and then false to one subscriber and assert exactly two items. It should also check that `isH5PPTAuth()` and `hasH5PPTAuth()` are both false before any frame and follow the latest frame afterwards. The existing playback-status test shows the pattern: wait until the kept value is non-null, then assert on it.

@@ -13,14 +13,16 @@
 
 /**
  * Room-wide streams that several view models read: the branch halls (the last list is kept),
- * every broadcast received and the class's playback status (the last answer is kept).
+ * every broadcast received, the H5 courseware permission (the last value is kept) and the
+ * class's playback status (the last answer is kept).
  */
 public class LPGlobalViewModel extends LPBaseViewModel {
 
     private final BehaviorSubject<List<LPBranchHallListInfo>> branchHallInfoList = BehaviorSubject.create();
     private final PublishSubject<LPKVModel> broadcastRev = PublishSubject.create();
 
-    private final PublishSubject<Boolean> h5PPTAuth = PublishSubject.create();
+    /** The H5 courseware permission last sent by the room; empty until the room first sends it. */
+    private final BehaviorSubject<Boolean> h5PPTAuth = BehaviorSubject.create();
     private final PublishSubject<com.baijiayun.livecore.models.LPBroadcastBeginModel> broadcastBegin = PublishSubject.create();
     private final BehaviorSubject<LPPlaybackProcessStatusModel> playbackProcessStatus = BehaviorSubject.create();
 
@@ -28,7 +30,10 @@
         super(lpsdkContext);
     }
 
-    /** Listens to the room's H5 courseware permission and relay frames; called once the room server is made. */
+    /**
+     * Listens to the room's H5 courseware permission and relay frames; called once the room server is made.
+     * The permission last sent is kept, so readers that come later still get it.
+     */
     public void listenRoomFrames() {
         listen("h5_ppt_auth", frame -> h5PPTAuth.onNext(frame.get("auth").getAsBoolean()));
         listen("broadcast_begin", frame -> broadcastBegin.onNext(
@@ -47,8 +52,23 @@
         return playbackProcessStatus;
     }
 
+    /**
+     * The H5 courseware permission: a new subscriber first gets the value last sent by the room,
+     * then each change; a frame that repeats the current value is not passed on again.
+     */
     public Observable<Boolean> getObservableOfH5PPTAuth() {
-        return h5PPTAuth;
+        return h5PPTAuth.distinctUntilChanged();
+    }
+
+    /** Whether the room has allowed H5 courseware; false until the room first says so. */
+    public boolean isH5PPTAuth() {
+        Boolean auth = h5PPTAuth.getValue();
+        return auth != null && auth;
+    }
+
+    /** Whether the room has sent the H5 courseware permission at all yet. */
+    public boolean hasH5PPTAuth() {
+        return h5PPTAuth.hasValue();
     }
 
     public Observable<com.baijiayun.livecore.models.LPBroadcastBeginModel> getObservableOfBroadcastBegin() {
